The account rule tests show that a mistake is refused, but most stop at the refusal. A screen that stays stuck afterwards would still pass. Please also cover the user who puts the mistake right on the same screen: another phone number after a registered one is refused at sign-up, the right SMS code after a wrong one, a registered phone after an unregistered one in the forgotten-password screen, a nickname typed again after being emptied, and a Fun code shortened and then completed again. Keep every existing check, and let the class comment say what is covered.

The class comment says that each rule is met with one harmless mistake, and the cases follow that closely. They make the mistake, wait for the refusal and assert that nothing happened on the server or in the session. That proves the refusal, but it leaves out the next thing a real user does, which is to correct the input without leaving the screen.

The gap matters because a refusal changes the state of a screen. A click handler may set a busy flag, disable a button or start a countdown, and a refusal path that forgets to undo this leaves the user stuck. In the registered-phone case the last steps are the popup containing 该手机号已注册 and the check that `users.lastCode(user.phone)` is null. If the code button were dead from then on, both would still hold.

The wrong-code case has the same shape. It clicks `btnComplete`, waits for a toast containing "wrong verification code", then asserts that `users.byPhone(phone)` is null and that the stored `userId` is empty. A sign-up screen that could never create an account after one failed attempt would satisfy all of that. So would one that silently dropped the chosen avatar or the password on failure.

I prefer separate cases over longer versions of the present ones. A name like `signUpWithWrongSmsCodeCreatesNoAccount` states one outcome, and if the same method went on to create an account, its name would be wrong by its last line. With separate cases a failure also says which half is broken: the refusal itself, or the recovery from it. The price is a few repeated set-up lines, which I accept.

I also consider a shared helper that takes a mistake, a refusal and a correction. The refusals show up in different ways, though: a popup, a toast, or a disabled button. A helper covering all three would need several lambdas per call and would read worse than the plain steps. The existing `AccountSteps.type`, `AccountSteps.smsCode` and `waitUntil` calls already keep each case short.

For the registered phone, the new case types a taken number, waits for the same popup, then types a free number and requests a code through `AccountSteps.smsCode`. It asserts that the returned code equals `users.lastCode` for the free number, and that `users.lastCode` for the taken number is still null. The second assertion matters because a screen that kept sending the first number would otherwise be harder to diagnose.

For the SMS code, the case keeps the value returned by `AccountSteps.smsCode`, submits "12345" first and waits for the refusal. It then replaces only `etVerificationCode` and clicks `btnComplete` again. The nickname, avatar and password are deliberately not entered a second time, so the case also pins that they survive the failed attempt. Success is `users.byPhone(phone)` becoming non-null, followed by a `userId` that is no longer empty.

Both of those outcomes need `waitUntil` rather than a direct assertion, because the click probably starts a request and the result arrives later. The account presumably exists on the server before the client stores its user id, so I wait for them separately and in that order. That sign-up signs the user in is something I infer from the present check for an empty `userId`, and it should be confirmed when the case first runs.

The forgotten-password case mirrors the first one. At present it types an unknown number, waits for the toast 该手机号未注册 and checks that no code was sent. The new case goes on by typing the phone of a user from `AppDriver.newUser()`, and expects a code for that phone and still none for the unknown one. One thing to watch is whether the code button starts its countdown before the server has answered. If it does, the second request would be blocked, and that is exactly the kind of fault this case should expose.

The nickname check is about a button that follows the text. Today the inputs are "新" and then "", giving an enabled `tvToolbarMenu` and then a disabled one, and there the case ends. A listener that disables the button on empty text and never enables it again passes. With the new sequence "新", "", "新" the expected states end with enabled, so that listener fails on the last assertion.

The Fun code case already moves from a mistake to a valid value: "abc12" leaves `btnConfirm` disabled and "abc123" enables it. What it misses is the opposite direction. If the button were enabled once and never disabled again, the present pair of inputs would still give false and then true. The new sequence "abc123", "abc12", "abc123" must give true, false, true, and a button that stays enabled breaks on the second value.

In these two cases I look the button up once and read `isEnabled` after each input. The view stays the same while the screen is open, and a local such as `save` or `confirm` makes the sequence of states easier to follow. No waiting is needed, since the present cases read the state directly after `AccountSteps.type` as well.

The class comment has to change too, because "one harmless mistake" would no longer describe everything in the class. I word it so that it promises a corrected second case for some rules only, since I limit this to the five situations above. Nothing needs a new import: the assertions, the activities and `SpUserManager` are all in use already. The existing assertions stay as they are, so the refusals remain pinned as strictly as before.

@@ -21,7 +21,11 @@
 import org.robolectric.Robolectric
 import standin.server.FunServer
 
-/** The rules the account jobs rest on, each met with one harmless mistake. */
+/**
+ * The rules the account jobs rest on, each met with one harmless mistake.
+ * For some of them a second case puts the mistake right on the same screen and shows that the
+ * job then goes on.
+ */
 @RunWith(FunTestRunner::class)
 class AccountRulesTest {
 
@@ -37,6 +41,20 @@
         signUp.findViewById<View>(R.id.tvGetVerificationCode).performClick()
         waitUntil("refusal shown") { AccountSteps.popupTexts().contains("该手机号已注册") }
         assertNull(users.lastCode(user.phone))
+    }
+
+    @Test
+    fun signUpGoesOnWithFreePhoneAfterRegisteredOne() {
+        val taken = AppDriver.newUser().phone
+        val free = AppDriver.newPhone()
+        val signUp = signUpScreen()
+        AccountSteps.type(signUp, R.id.etPhoneNumber to taken)
+        signUp.findViewById<View>(R.id.tvGetVerificationCode).performClick()
+        waitUntil("refusal shown") { AccountSteps.popupTexts().contains("该手机号已注册") }
+        AccountSteps.type(signUp, R.id.etPhoneNumber to free)
+        val code = AccountSteps.smsCode(signUp, R.id.tvGetVerificationCode, free)
+        assertEquals(code, users.lastCode(free))
+        assertNull(users.lastCode(taken))
     }
 
     @Test
@@ -54,6 +72,23 @@
     }
 
     @Test
+    fun signUpTakesRightSmsCodeAfterWrongOne() {
+        val signUp = signUpScreen()
+        AccountSteps.pickImage(signUp, R.id.ivAvatar)
+        val phone = AppDriver.newPhone()
+        AccountSteps.type(signUp, R.id.etNickname to "阿青", R.id.etPhoneNumber to phone)
+        val code = AccountSteps.smsCode(signUp, R.id.tvGetVerificationCode, phone)
+        AccountSteps.type(signUp, R.id.etVerificationCode to "12345", R.id.etPassword to "secret9")
+        signUp.findViewById<View>(R.id.btnComplete).performClick()
+        waitUntil("code refused") { AccountSteps.toast().contains("wrong verification code") }
+        // Only the code is typed again: the other fields must survive the refusal.
+        AccountSteps.type(signUp, R.id.etVerificationCode to code)
+        signUp.findViewById<View>(R.id.btnComplete).performClick()
+        waitUntil("account created") { users.byPhone(phone) != null }
+        waitUntil("signed in") { SpUserManager.getInstance().userId != "" }
+    }
+
+    @Test
     fun cancelledWeChatSignInStaysOnLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.ivWxLogin).performClick()
@@ -69,6 +104,20 @@
         forget.findViewById<View>(R.id.tvGetVerificationCode).performClick()
         waitUntil("warning") { AccountSteps.toast() == "该手机号未注册" }
         assertNull(users.lastCode(phone))
+    }
+
+    @Test
+    fun forgottenPasswordSendsCodeOnceRegisteredPhoneIsTyped() {
+        val registered = AppDriver.newUser().phone
+        val unknown = AppDriver.newPhone()
+        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        AccountSteps.type(forget, R.id.etPhoneNumber to unknown)
+        forget.findViewById<View>(R.id.tvGetVerificationCode).performClick()
+        waitUntil("warning") { AccountSteps.toast() == "该手机号未注册" }
+        AccountSteps.type(forget, R.id.etPhoneNumber to registered)
+        val code = AccountSteps.smsCode(forget, R.id.tvGetVerificationCode, registered)
+        assertEquals(code, users.lastCode(registered))
+        assertNull(users.lastCode(unknown))
     }
 
     @Test
@@ -99,6 +148,20 @@
     }
 
     @Test
+    fun emptiedNicknameCanBeSavedOnceTypedAgain() {
+        val login = AppDriver.logIn(AppDriver.newUser())
+        ChangeNameActivity.changeName(login, ChangeNameActivity.CHANGE_NICKNAME)
+        val edit = AccountSteps.follow(login, ChangeNameActivity::class.java)
+        val save = edit.findViewById<View>(R.id.tvToolbarMenu)
+        AccountSteps.type(edit, R.id.etName to "新")
+        assertTrue(save.isEnabled)
+        AccountSteps.type(edit, R.id.etName to "")
+        assertFalse(save.isEnabled)
+        AccountSteps.type(edit, R.id.etName to "新")
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
     fun funCodeNeedsTheRightPassword() {
         val user = AppDriver.newUser()
         AppDriver.logIn(user)
@@ -121,6 +184,19 @@
     }
 
     @Test
+    fun shortenedFunCodeMustBeCompletedAgain() {
+        AppDriver.logIn(AppDriver.newUser())
+        val change = Robolectric.buildActivity(FunCodeChangeActivity::class.java).setup().get()
+        val confirm = change.findViewById<View>(R.id.btnConfirm)
+        AccountSteps.type(change, R.id.etFunCode to "abc123")
+        assertTrue(confirm.isEnabled)
+        AccountSteps.type(change, R.id.etFunCode to "abc12")
+        assertFalse(confirm.isEnabled)
+        AccountSteps.type(change, R.id.etFunCode to "abc123")
+        assertTrue(confirm.isEnabled)
+    }
+
+    @Test
     fun shortIdNumberStopsBeforeFaceStep() {
         val user = AppDriver.newUser()
         AppDriver.logIn(user)
